The all-spy-missions screen handles its action buttons in two parallel switch statements, one for the all-provinces row and one for the selected-province row. They list the same three buttons, so they can drift apart whenever an action changes. The selected-province spy and retreat also read mdl.missions at selectedProvinceIndex with no check. When nothing valid is selected, for example after a reload leaves fewer missions, the tap crashes the screen instead of doing nothing. Restructure the button handling so each action covers both scopes in one place, and make single-province spy and retreat ignore an invalid selection.

Right now the screen has two overrides, dispatchAllProvincesActionButtonClick and dispatchCurrentlySelectedProvinceActionButtonClick. Each is a switch over the same three ids: allspymissions_button_spy, allspymissions_button_retreat and allspymissions_button_last_report. The all-provinces switch calls CMD1336.spyAll and CMD1336.retreatAll with userId. For last report it builds a Bundle with "user id" and "is_last_report" set to true and navigates to 1339. The selected-province switch calls CMD1336.spy with the report id and CMD1336.retreat with userId plus the report id, and it calls showLastReport(1338). Both switches fall through to an empty default. The report id comes from mdl.missions.get(selectedProvinceIndex).getString("report_res"), and that expression is written out twice.

The first problem is structural. Every action exists in two scopes, but the code is organised by scope rather than by action. Changing how retreat works means finding and editing two places that are a screen apart. Adding a button means adding two cases in lockstep. The header comment has to explain the split because the code does not make the pairing visible.

The second problem is a real crash path. The existing comment says selectedProvinceIndex "must point at an existing entry in mdl.missions", but nothing enforces that. mdl.missions is read with get(int), so it is probably a list. If the index is -1 or equal to the list's size, get throws IndexOutOfBoundsException straight out of a click handler. Take a concrete case: missions holds three entries and selectedProvinceIndex is 3 because a reload shrank the list. Spy on the selected row then throws today. With the same state under the new code, no command is sent and the screen stays up. The entry-level lookup can also return null when an entry lacks "report_res". Today that null is passed to CMD1336.spy or CMD1336.retreat as though it were a report id.

I will keep both overrides with their exact signatures, because the base class probably calls them by name from its button listeners. Each becomes a one-line delegation to a private dispatchActionButtonClick(buttonId, allProvinces). That holds the only switch over the button ids. Each case hands off to one method per action: onSpyClick, onRetreatClick and onLastReportClick. Each of those takes the allProvinces flag and handles both scopes side by side, so the all-provinces and single-province variants of an action read together.

Another option is to keep the two switches and just wrap each single-province case in a bounds check. That fixes the crash but keeps the duplication, and it would copy the check into two cases. A second option is a small enum for the scope instead of a boolean. With only two scopes, which map directly onto the two existing override names, a boolean carries the same information without adding a type. I will use the boolean.

The report id lookup moves into a private getSelectedReportId. It returns null when selectedProvinceIndex is negative or not below mdl.missions.size(). Otherwise it returns the entry's "report_res" string, which can itself be null. onSpyClick and onRetreatClick send their command only when that value is non-null. The comment about each entry holding its report id under "report_res" moves onto the helper, and the false "must point at an existing entry" requirement becomes a description of what happens when it does not. The note that retreat sends userId and the report id while spy sends only the report id stays on the retreat path, because that asymmetry is still true.

Last report for a single province still calls showLastReport(1338) exactly as now. That method lives in the base class and probably does its own handling of the selection, so I leave it alone rather than guess at its needs. The all-provinces branch builds the same Bundle with the same keys and values ("user id" with userId, "is_last_report" with true) and navigates to 1339. The destination screen reads those keys, so they must not change.

For a valid selection nothing observable changes. Say missions has three entries, selectedProvinceIndex is 1, and entry 1 has "report_res" set to some id. Spy calls CMD1336.spy(this, thatId) today and will do the same afterwards. Retreat calls CMD1336.retreat(this, userId, thatId) in both versions. The all-provinces row never touches the selection, so spyAll, retreatAll and the 1339 navigation behave identically. An unknown button id still does nothing, through the single default case. onFinishTravelTimer, onLoad, getUid and createModel are untouched.

The header comment currently says the action buttons are split between two dispatchers. That will no longer describe the code, so I will rewrite it. It will say that both rows funnel into one dispatcher, that each action handles both scopes, and that single-province spy and retreat are skipped when the selection has no entry or no report id. Its statements about last report navigating to 1339 or through showLastReport(1338) remain accurate and stay. ScreenFactory constructs the screen with new SCR1336(), and the public constructor is unchanged, so that keeps working.

A test should check several things. The selected-province spy with an index of -1, or one equal to the missions size, must send nothing and must not throw. A selected entry without "report_res" must also send nothing. A valid index must pass exactly that entry's "report_res" to CMD1336.spy, and to CMD1336.retreat along with userId. On the all-provinces side, the three buttons must still reach spyAll, retreatAll and navigation to 1339 with "user id" and "is_last_report" true, and the single-province last report must still reach showLastReport with 1338.

@@ -1,8 +1,9 @@
 /*
  * All spy missions screen for one user, with an MDL1336 model and a load through CMD1336 for
- * userId. Action buttons are split between two dispatchers: one acts on every province, and one
- * acts on the entry at selectedProvinceIndex. Spy and retreat go to CMD1336. Last report navigates
- * instead, to 1339 for all provinces, or through showLastReport(1338) for one.
+ * userId. Both action button rows go through one dispatcher, and each action handles the
+ * all-provinces case next to the case of the entry at selectedProvinceIndex. Spy and retreat go to
+ * CMD1336; for one province they are skipped when the selection has no entry or no report id.
+ * Last report navigates instead, to 1339 for all provinces, or through showLastReport(1338) for one.
  */
 package org.pelrirel.android.screen;
 
@@ -34,50 +35,86 @@
 
     @Override
     protected void dispatchAllProvincesActionButtonClick(int buttonId) {
+        dispatchActionButtonClick(buttonId, true);
+    }
+
+    @Override
+    protected void dispatchCurrentlySelectedProvinceActionButtonClick(int buttonId) {
+        dispatchActionButtonClick(buttonId, false);
+    }
+
+    /*
+     * Single dispatcher for both button rows. Each action below handles the all-provinces case and
+     * the selected-province case side by side, so the two rows cannot drift apart.
+     */
+    private void dispatchActionButtonClick(int buttonId, boolean allProvinces) {
         switch (buttonId) {
         case R.id.allspymissions_button_spy:
-            CMD1336.spyAll(this, userId);
+            onSpyClick(allProvinces);
             break;
         case R.id.allspymissions_button_retreat:
-            CMD1336.retreatAll(this, userId);
+            onRetreatClick(allProvinces);
             break;
         case R.id.allspymissions_button_last_report:
-            Bundle parameters = new Bundle();
-            parameters.putString("user id", userId);
-            // For the all-provinces case, 1339 is sent the user id together with is_last_report
-            // set to true.
-            parameters.putBoolean("is_last_report", true);
-            App.navigate(1339, parameters);
+            onLastReportClick(allProvinces);
             break;
         default:
             break;
         }
     }
 
-    @Override
-    protected void dispatchCurrentlySelectedProvinceActionButtonClick(int buttonId) {
-        switch (buttonId) {
-        case R.id.allspymissions_button_spy:
-            // Each mission entry holds its report id under "report_res". selectedProvinceIndex
-            // must point at an existing entry in mdl.missions.
-            CMD1336.spy(this, mdl.missions.get(selectedProvinceIndex).getString("report_res"));
-            break;
-        case R.id.allspymissions_button_retreat:
-            // Retreat for one province sends userId and the report id, while spy sends only the
-            // report id.
-            CMD1336.retreat(this, userId, mdl.missions.get(selectedProvinceIndex).getString("report_res"));
-            break;
-        case R.id.allspymissions_button_last_report:
+    private void onSpyClick(boolean allProvinces) {
+        if (allProvinces) {
+            CMD1336.spyAll(this, userId);
+            return;
+        }
+        String reportId = getSelectedReportId();
+        if (reportId != null) {
+            CMD1336.spy(this, reportId);
+        }
+    }
+
+    private void onRetreatClick(boolean allProvinces) {
+        if (allProvinces) {
+            CMD1336.retreatAll(this, userId);
+            return;
+        }
+        // Retreat for one province sends userId and the report id, while spy sends only the
+        // report id.
+        String reportId = getSelectedReportId();
+        if (reportId != null) {
+            CMD1336.retreat(this, userId, reportId);
+        }
+    }
+
+    private void onLastReportClick(boolean allProvinces) {
+        if (!allProvinces) {
             showLastReport(1338);
-            break;
-        default:
-            break;
+            return;
         }
+        Bundle parameters = new Bundle();
+        parameters.putString("user id", userId);
+        // For the all-provinces case, 1339 is sent the user id together with is_last_report
+        // set to true.
+        parameters.putBoolean("is_last_report", true);
+        App.navigate(1339, parameters);
     }
 
     @Override
     protected void onLoad() {
         CMD1336.doLoad(this, userId);
+    }
+
+    /*
+     * Each mission entry holds its report id under "report_res". Returns null when
+     * selectedProvinceIndex does not point at an existing entry in mdl.missions, or when the entry
+     * has no report id, so a stale selection does not throw from a button click.
+     */
+    private String getSelectedReportId() {
+        if (selectedProvinceIndex < 0 || selectedProvinceIndex >= mdl.missions.size()) {
+            return null;
+        }
+        return mdl.missions.get(selectedProvinceIndex).getString("report_res");
     }
 
     @Override
